The first row of the template dropdown is only the "select template" prompt, yet a user can tap it exactly like a real template, and nothing in the row tells the two apart. A screen that needs a template chosen ends up handling a pick that means nothing. Let a screen opt in to a prompt that cannot be picked from the dropdown and looks faded there, and let it switch that back at any time. The collapsed view keeps its normal look. Screens that do not ask for this must see and behave as they do today.

The adapter treats position 0 as special only when it fills in text. The check is `position > 0`: later positions show a template's custom name, and position 0 shows the prompt. Nothing in the class says anything about whether a row may be picked, so that answer comes from what `ArrayAdapter` inherits from `BaseAdapter`, where `areAllItemsEnabled()` and `isEnabled(position)` both return true. The prompt is therefore a full choice in the dropdown, although index 0 of the list is never displayed and stands for no template.

The natural place for the answer is the adapter itself, because it already owns the rule that position 0 is the prompt. A screen could ignore position 0 in its selection listener, but by then the popup has closed and the collapsed view has gone back to the prompt, so the user has already lost the earlier choice. Overriding the two enabled methods stops the tap at the list, before any selection changes.

It has to be opt-in. `TemplatesComponent` builds this adapter with a context and a list and hands it straight to its spinner, and it may well rely on picking the prompt to go back to "no template". I have to check that before anyone turns the lock on there. So `promptSelectable` starts as true and the two-argument constructor keeps its signature and its meaning. I prefer a setter to a third constructor argument, since a screen may want the prompt open at first and locked later, and the task asks for switching at any time.

Both methods need to change together. A list view may skip the per-row question when `areAllItemsEnabled()` returns true, so overriding only `isEnabled` would leave the adapter contradicting itself. With the flag on, `areAllItemsEnabled()` returns true and `isEnabled` returns true for every position, which is the inherited result. With the flag off, the first returns false and the second returns `position > 0`, the same comparison the binding code uses.

Take a list of five entries, which the field comment describes as the prompt plus entries 1 to 4. Today `isEnabled(0)` through `isEnabled(4)` are all true, so the dropdown offers five picks for four templates. After `setPromptSelectable(false)`, `isEnabled(0)` is false and 1 to 4 stay true. Without that call all five remain true. A list that holds only index 0 gives a locked dropdown with nothing to pick, which is an honest picture of having no templates; the user can still dismiss it.

A row that ignores taps without looking different would feel broken, so the locked prompt also needs a visual cue. Calling `setEnabled(false)` on the text view only changes the colour if the layout uses a colour state list, and I do not know that it does. Alpha works with any colour, so I fade the prompt to half of its usual opacity. I keep the factor in a named constant so that a designer's request is a one-line change.

Recycling is the trap here. Dropdown rows are reused through the `ViewHolder` tag, so a view that showed the faded prompt can come back as a template row. The alpha therefore has to be set on every bind, in both directions, next to `setMaxLines(3)` and `setSingleLine(false)`, which are set on every bind for the same kind of reason. A separate view type for the prompt would avoid the reset, but a spinner requires its adapter to report a single view type, so that route is closed.

Resetting to a hard-coded 1.0 would quietly override any alpha the dropdown layout gives the text view, and that would be a visible change for screens that never asked for one. I record the inflated value in the holder as `nameAlpha` and work from it. If the layout value is 1.0, a locked prompt binds at 0.5 and template rows at 1.0; if it were 0.8, they would bind at 0.4 and 0.8. With the default flag every row gets back exactly its layout value.

The collapsed view stays out of this. There the prompt is the spinner's resting state and invites the user to open it, so fading it would make the whole control look disabled. Locking also does not affect selection from code: a spinner still starts on position 0 and `setSelection(0)` still works, because those paths do not ask the adapter whether a row is enabled. A comment in `getView` records that the missing fade is deliberate.

The setter calls `notifyDataSetChanged()` so an attached spinner picks up the new state, and returns early if the value is unchanged to avoid a pointless layout pass. The count and the item ids do not depend on the flag, so the current selection should survive the notification. One side effect deserves a look on a device: a list view usually leaves out the divider beside a disabled row, so the line under the prompt probably disappears when it is locked. That suits a heading, and it only concerns screens that opt in.

A test should pin the default first: a fresh adapter reports all items enabled, including position 0. After locking, position 0 is disabled, position 1 is enabled and `areAllItemsEnabled()` is false; after unlocking, the defaults return. The recycling case matters most: bind a dropdown row at position 0 while locked, pass the same view back for position 1, and expect the layout's original alpha. A last check binds `getView` at position 0 while locked and expects no fading.

@@ -2,7 +2,8 @@
  * Backs a spinner of order templates. The collapsed view and the dropdown rows each inflate their
  * own layout and reuse a row through a ViewHolder stored in the view's tag. Position 0 shows a
  * localized "select template" prompt, and every later position shows that template's custom name
- * rendered from HTML.
+ * rendered from HTML. The prompt can be picked in the dropdown like any template, unless the
+ * screen locks it with setPromptSelectable(false).
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.Templates.adapter;
 
@@ -26,11 +27,22 @@
 public class TemplateSpinnerAdapter extends ArrayAdapter<RetailUserOrderTemplates> {
 
     /**
+     * Share of its usual opacity that the prompt keeps in the dropdown while it is locked.
+     */
+    private static final float LOCKED_PROMPT_ALPHA = 0.5f;
+
+    /**
      * Caches the row's TextView so a recycled row skips findViewById; it is stored as the row
      * view's tag, and the reuse branch casts that tag back, so nothing else may replace it.
      */
     static class ViewHolder {
         TextView nameView;
+
+        /**
+         * The alpha nameView got from the dropdown layout, so that a recycled row can be restored
+         * to it. Only dropdown rows fill this in.
+         */
+        float nameAlpha;
     }
 
     /**
@@ -39,9 +51,42 @@
      */
     private List<RetailUserOrderTemplates> items;
 
+    /**
+     * Whether the prompt at position 0 can be picked from the dropdown.
+     */
+    private boolean promptSelectable = true;
+
     public TemplateSpinnerAdapter(Context context, List<RetailUserOrderTemplates> items) {
         super(context, R.layout.templates_spinner_item, items);
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the user can pick the "select template" prompt from the dropdown. A locked
+     * prompt stays in the list as a faded heading that ignores taps. Selecting position 0 from
+     * code still works either way. The prompt is selectable by default.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        if (this.promptSelectable == promptSelectable) {
+            return;
+        }
+        this.promptSelectable = promptSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromptSelectable() {
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a list may skip the per-row check when this is true.
+        return promptSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return promptSelectable || position > 0;
     }
 
     @Override
@@ -54,6 +99,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.templates_spinner_dropdown_item,  parent, false);
             viewHolder = new ViewHolder();
             viewHolder.nameView = convertView.findViewById(R.id.tvName);
+            viewHolder.nameAlpha = viewHolder.nameView.getAlpha();
             ViewHelper.setTag(viewHolder.nameView, ViewIds.labelRowItem);
             convertView.setTag(viewHolder);
         } else {
@@ -64,6 +110,13 @@
         // to at most three lines; getView leaves these to its layout.
         viewHolder.nameView.setMaxLines(3);
         viewHolder.nameView.setSingleLine(false);
+
+        // Also set on every bind: a row that showed the locked prompt may be reused for a template.
+        if (isEnabled(position)) {
+            viewHolder.nameView.setAlpha(viewHolder.nameAlpha);
+        } else {
+            viewHolder.nameView.setAlpha(viewHolder.nameAlpha * LOCKED_PROMPT_ALPHA);
+        }
 
         // Position 0 is the "select template" placeholder entry
         if (position > 0) {
@@ -90,7 +143,8 @@
         }
 
         // Same rule as the dropdown: position 2 shows items.get(2).getCustomName(), and position 0
-        // shows the prompt whatever index 0 holds.
+        // shows the prompt whatever index 0 holds. A locked prompt is not faded here, because that
+        // would make the whole spinner look disabled.
         if (position > 0) {
             viewHolder.nameView.setText(Html.fromHtml(items.get(position).getCustomName()));
         } else {
